The multileader block-attribute reader only picks up 177, 44 and 302 in that exact order. If an entry carries them in a different order, such as 302 before 44, the width is silently lost and the stray code falls back to the caller. The values after the handle should be read whatever their order.

readAttributes checks 330, 177, 44 and 302 once each, in a fixed sequence, and returns the first code that matches none of the slots still ahead of it. That works for files laid out exactly like our own writer, which emits 330, 177, 44, 302. But the three value codes after the handle are independent fields of one entry, and nothing about them requires that order. Take an entry 330, 177, 302, 44. The current code reads the handle and the index, skips the 44 check because it sees 302, takes the text, and then returns the 44 value unconsumed. The width stays 0.0, and the caller gets a 44 it probably does not expect at that level.

A tempting fix is to loop over all four codes in any order, each accepted once. That would break entry boundaries, though. Today a 330 that arrives after other codes is never consumed, so it reliably starts the next entry even when the current one had no handle. With a fully unordered loop, an entry 177, 44, 302 followed by 330, 177, … would swallow the next entry's handle. So I keep 330 as a leading-only code and loop only over 177, 44 and 302. Each has a flag so that a repeat ends the entry, and anything else, including a late 330, is returned untouched.

Edge cases: an entry in the canonical order behaves exactly as before. For 330, 177, 44, 302 the same four setters run and the value after 302 is returned. A bare code that is none of the four comes back unchanged. A repeated 177, as in 330, 177, 44, 177, stops at the second 177, as before. The doc comment describes the strict order and has to be rewritten to the new rule.

A test should feed 330, 177, 302, 44 followed by an unrelated code. It should then check that the width is set and that the unrelated code is returned. A second test should pin the boundary: 177, 44 followed by 330 must return the 330 with the id still null.

@@ -70,29 +70,34 @@
 	}
 
 	/**
-	 * Consumes a run of codes in the fixed order 330, 177, 44, 302, and any of them may be absent.
-	 * A code that arrives out of that order or repeats is not consumed. Returns the first value
-	 * not consumed, which the caller must still handle. If codeValue matches none of the four, it
-	 * comes back unchanged.
+	 * Consumes one entry. Code 330, if present, must come first; codes 177, 44 and 302 may then
+	 * follow in any order, each at most once, and any of them may be absent. A repeated code, a
+	 * 330 after the start, or any other code ends the entry and is not consumed. Returns the first
+	 * value not consumed, which the caller must still handle. If codeValue matches none of the
+	 * four, it comes back unchanged.
 	 */
 	public final CadCodeValue readAttributes(CadCodeValue codeValue, DxfCodeReader streamReader) {
 		if (codeValue.getAttribute() == 330) {
 			this.setBlockAttributerId(codeValue.getStringValue());
 			codeValue = streamReader.readNext();
 		}
-		if (codeValue.getAttribute() == 177) {
-			this.setBlockAttributeIndex(codeValue.getShortValue());
+		boolean indexRead = false;
+		boolean widthRead = false;
+		boolean textRead = false;
+		while (true) {
+			if (codeValue.getAttribute() == 177 && !indexRead) {
+				this.setBlockAttributeIndex(codeValue.getShortValue());
+				indexRead = true;
+			} else if (codeValue.getAttribute() == 44 && !widthRead) {
+				this.setBlockAttributeWidth(codeValue.getDoubleValue());
+				widthRead = true;
+			} else if (codeValue.getAttribute() == 302 && !textRead) {
+				this.setBlockAttributeTextString(codeValue.getStringValue());
+				textRead = true;
+			} else {
+				return codeValue;
+			}
 			codeValue = streamReader.readNext();
 		}
-		if (codeValue.getAttribute() == 44) {
-			this.setBlockAttributeWidth(codeValue.getDoubleValue());
-			codeValue = streamReader.readNext();
-		}
-
-		if (codeValue.getAttribute() == 302) {
-			this.setBlockAttributeTextString(codeValue.getStringValue());
-			codeValue = streamReader.readNext();
-		}
-		return codeValue;
 	}
 }
